Past script runs can only be searched by script and by result. Callers that tag runs with a reference, or want to see the runs a given user saved, cannot filter on those columns. They have to load every run and sift through them. Both should be usable as selection criteria.

getCollection builds its where clause from the SelectionCriteria through getSQLWhere. That clause probably asks getDBColumnByProperty for each property name. The override knows only "databaseScript" (DATABASESCRIPT_ID) and "result" (RESULT), and hands every other name to super.getDBColumnByProperty. The table also stores REFERENCE and SYSTEMUSER_ID for each run, and read fills the reference and systemUserID properties from them. Still, a criterion named "reference" or "systemUserID" never reaches those columns here. What the base mapping does with such a name still has to be checked. It probably cannot know this table's column names, so the filter either fails or does not select what the caller meant.

The fix belongs in the same place as the existing two names. I will add two more case-insensitive matches, "reference" mapping to REFERENCE and "systemUserID" mapping to SYSTEMUSER_ID. The property names follow the getters and setters the delegate already uses, getReference and setSystemUserID. I also considered building extra conditions inside getCollection itself. That would duplicate what getSQLWhere and doBindVariables already do for the base names, and it would split the filtering logic in two. The getCollection doc comment lists the supported criteria, so it has to name the new ones too.

Binding the values is left to doBindVariables. It already binds an int for "result", so a String for reference and a long for the user id are probably handled as well, but that is worth confirming. The SYSTEMUSER_ID a run carries is the sysUserID passed to create or store, not something the caller sets on the object. A comment should say so, so nobody filters expecting otherwise. Ordering stays TIMESTAMP descending. With no criteria, every run is still returned.

For example, a criterion reference = "nightly-42" today goes to the base mapping and probably finds no column. With the change it becomes a condition on REFERENCE, and the matching runs come back newest first. "REFERENCE" and "Reference" give the same column, since matching ignores case. A test should save two runs with different references and user ids. It should then check that each filter returns only its own run, and that "databaseScript" and "result" behave as before.

@@ -42,7 +42,11 @@
 		LOAD = "select " + COLUMNS + " from DATABASESCRIPTEXECUTION where DATABASESCRIPTEXECUTION_ID = ?";
 	}
 
-	/** The runs matching the criteria ("databaseScript", "result"), newest first. */
+	/**
+	 * The runs matching the criteria, newest first. Supported properties are "databaseScript",
+	 * "result", "reference" (the caller's reference of the run) and "systemUserID" (the user who
+	 * saved it).
+	 */
 	@Override
 	public ArrayList<DatabaseScriptExecution> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<DatabaseScriptExecution> list = new ArrayList<>();
@@ -147,6 +151,15 @@
 		if ("result".equalsIgnoreCase(property)) {
 			return "RESULT";
 		}
+		// A run's reference lets callers find the executions they started themselves.
+		if ("reference".equalsIgnoreCase(property)) {
+			return "REFERENCE";
+		}
+		// The user stored with a run is the one passed to create or store, not a value set on the
+		// object beforehand.
+		if ("systemUserID".equalsIgnoreCase(property)) {
+			return "SYSTEMUSER_ID";
+		}
 		return super.getDBColumnByProperty(property);
 	}
 }
